Elapsed times can only be written in a coarse form. Once a time reaches one minute its seconds disappear, long times pile up as hours because there are no days, and empty units are still spelled out, as in "1 heure 0 minutes". Callers should be able to ask for a detailed French text that counts days, hours, minutes and seconds and leaves out units that are zero, both from a start and end time and from a number of seconds. A zero or negative length should read "0 secondes" there. Anyone who does not ask must get today's text.

The function that takes a number of seconds splits it into hours, minutes and seconds, then chooses between two shapes. If there is at least one hour or one minute, it prints hours and minutes and nothing else; otherwise it prints seconds alone. The version that takes a start and an end in milliseconds only works out the whole seconds and hands them over, so it has the same limits.

That shape loses information. 3,725 seconds has hours 1, minutes 2 and seconds 5, yet the text is "1 heure 2 minutes" and the 5 is gone. 90,000 seconds has hours 25 and minutes 0, because the hour count is never reduced to days, so it reads "25 heures 0 minutes". An exact minute, 60 seconds, reads "0 heures 1 minute". None of this is wrong for a rough label, but it is poor for a text where the exact length matters.

I don't want to change the existing wording for everyone. Other code probably displays these strings as they are, and the comment beside the branch states the dropping of seconds as intended behaviour. So the detailed text has to be something a caller asks for. A `detailed` parameter that defaults to false, on both functions, does that: a call with one or two `Long` arguments keeps its meaning, and the branch for the default text stays as it is. The only adjustment there is to the comment, which should now say that it describes the form without detail.

The overloads need a moment's thought, since both functions share one name. With the new parameter, one accepts two `Long` values and an optional `Boolean`, the other one `Long` and an optional `Boolean`. A second argument is either a `Long` or a `Boolean`, so no call becomes ambiguous. A default value alone would change the signatures seen from Java, so I put `@JvmOverloads` on both, which keeps the shorter forms available there. I don't know that any Java code calls them, but the annotation is cheap.

The detailed text deserves its own private function instead of more conditions inside the existing `if`. The two forms disagree on nearly everything: which units exist, whether zero is printed, and when seconds appear. Weaving them together would make the default harder to verify. The new function reuses `formatDurationPlural`, so singular and plural follow the same rule, and the only new words are "jour" and "jours". It collects the units that are above zero, largest first, and joins them with spaces.

With detail, 3,725 seconds gives days 0, hours 1, minutes 2, seconds 5, and so "1 heure 2 minutes 5 secondes". For 90,000 seconds, days is 1 and hours is 25 modulo 24, which is 1, with the rest zero, so the text is "1 jour 1 heure". Sixty seconds becomes "1 minute". Without detail, all three give the same strings as before.

Leaving out zero units creates one trap: a length of zero would produce an empty string. Seconds are therefore also added when nothing else has been, which gives "0 secondes". Negative input is the other case. The start and end version already clamps to zero, but the seconds version does not, and a negative remainder could slip through that same fallback and print something like "-5 secondes". I clamp inside the detailed function, so both ways in agree. The default text for a negative number of seconds is left alone, since altering it would change a result nobody asked to change.

A test should pin the default strings for 59, 60, 3,725 and 90,000 seconds, then the detailed strings for the same values. It should also cover 0 and a negative number with detail, an exact day giving "1 jour", and two days giving "2 jours" for the plural. One case through the start and end version, such as 0 to 3,725,900 milliseconds, would show that the choice is passed along and that leftover milliseconds are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns text with ampersand codes into one styled text component, and formats elapsed times as
- * French words for hours and minutes, or for seconds alone.
+ * French words for hours and minutes, or for seconds alone. On request, elapsed times are written
+ * in detail instead, from days down to seconds.
  */
 package com.mirilin.monkeysafari
 
@@ -63,20 +64,26 @@
 	return finalText
 }
 
-fun formatDuration(startMillis: Long, endMillis: Long): String {
+@JvmOverloads
+fun formatDuration(startMillis: Long, endMillis: Long, detailed: Boolean = false): String {
 	// Negative spans are clamped to zero, and the division drops leftover milliseconds.
 	val durationInSeconds = (endMillis - startMillis).coerceAtLeast(0) / 1000
 	
-	return formatDuration(durationInSeconds)
+	return formatDuration(durationInSeconds, detailed)
 }
 
-fun formatDuration(durationInSeconds: Long): String {
+@JvmOverloads
+fun formatDuration(durationInSeconds: Long, detailed: Boolean = false): String {
+	if (detailed) {
+		return formatDetailedDuration(durationInSeconds)
+	}
+	
 	val hours = durationInSeconds / 3600
 	val minutes = (durationInSeconds / 60) % 60
 	val seconds = durationInSeconds % 60
 	
-	// Seconds are dropped once there is at least one minute: 3,725 s gives "1 heure 2 minutes",
-	// while 59 s gives "59 secondes".
+	// Without detail, seconds are dropped once there is at least one minute: 3,725 s gives
+	// "1 heure 2 minutes", while 59 s gives "59 secondes".
 	return if (hours > 0 || minutes > 0) {
 		"${formatDurationPlural(hours, "heure", "heures")} ${formatDurationPlural(minutes, "minute", "minutes")}"
 	} else {
@@ -84,6 +91,26 @@
 	}
 }
 
+// Writes every unit that is not zero, largest first: 3,725 s gives "1 heure 2 minutes 5 secondes"
+// and 90,000 s gives "1 jour 1 heure".
+private fun formatDetailedDuration(durationInSeconds: Long): String {
+	// Negative lengths are clamped to zero, as they are for a start and end time.
+	val total = durationInSeconds.coerceAtLeast(0)
+	val days = total / 86400
+	val hours = (total / 3600) % 24
+	val minutes = (total / 60) % 60
+	val seconds = total % 60
+	
+	val units = mutableListOf<String>()
+	if (days > 0) units.add(formatDurationPlural(days, "jour", "jours"))
+	if (hours > 0) units.add(formatDurationPlural(hours, "heure", "heures"))
+	if (minutes > 0) units.add(formatDurationPlural(minutes, "minute", "minutes"))
+	// With no larger unit, seconds are written even when zero, so the text is never empty.
+	if (seconds > 0 || units.isEmpty()) units.add(formatDurationPlural(seconds, "seconde", "secondes"))
+	
+	return units.joinToString(" ")
+}
+
 private fun formatDurationPlural(value: Long, singular: String, plural: String): String {
 	// Only exactly one takes the singular form, so zero reads "0 secondes".
 	return if (value == 1L) "$value $singular" else "$value $plural"
